Once the soft keyboard watcher is attached to an activity, nothing can stop it. Its layout listener stays on the decor view for the life of the window, and so does the keyboard callback it holds. A short-lived screen element, such as a comment input dialog, that attaches on each showing piles up watchers that keep firing, saving the height and calling callbacks that no longer matter. Callers need a way to stop watching and release their callback when they are done. Today's callers that simply attach and forget must keep working unchanged.

Right now the constructor passes an anonymous OnGlobalLayoutListener straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The helper itself is thrown away too: attach builds a new SoftKeyboardHelper, calls setListener on it and returns void. After that nothing in the program can reach the listener object, so nothing can ever remove it. The only holder left is the decor view's tree observer, which keeps both the layout listener and, through the enclosing helper, the KeyboardListener alive for as long as the window exists.

For the base activity this barely matters. It attaches once with a null callback, so one listener per window is what it wants. The comment input dialog is different. It attaches with a real KeyboardListener, and it probably does so each time a dialog is built. Every such call adds one more global layout listener to the activity's decor view. None of them is ever removed. Each later layout pass runs all of them. Each one that sees a large change writes SOFTKEYBOARD_HEIGHT again and calls a callback that belongs to a dialog the user may have closed long ago.

Take a concrete case. Say the dialog has been opened twice, so two helpers are watching, and the visible height then drops from 1800 to 1000. Today both listeners compute 800, both call saveKeyboardHeight(800), and both dialogs' onKeyboardShown(800) run, including the stale one. With the change, the first dialog can stop its helper when it goes away. Only the live helper then reacts: one save of 800 and one onKeyboardShown(800). Once the last one is stopped, a layout pass that reports the same drop saves nothing and calls nothing.

So the helper needs to remember its layout listener, and callers need something to hold. I keep the anonymous class as it is and assign it to a new private field, layoutListener, before registering it, so the body of onGlobalLayout does not change at all. The baseline logic with lastHeight, the 200 px threshold and the save-then-notify order stay exactly as they are. attach changes from void to returning the helper it builds. Both existing call sites use attach as a plain statement, so a return value they ignore compiles and behaves the same for them.

I add a public detach method on the helper. It takes the tree observer from rootView, removes layoutListener from it, then clears layoutListener and the keyboard listener so the helper no longer pins the caller's callback. I also thought about leaving the listener registered and just nulling the callback through a public setter. That would keep the ugly part, though. The helper would still run on every layout pass and still overwrite SOFTKEYBOARD_HEIGHT, and unused listeners would keep piling up. Making setListener public would also undo the header's own rule that attach is the only way to give a callback. Removing the listener from the observer is the real fix.

The removal call needs care. removeOnGlobalLayoutListener only exists from API level 16. The older removeGlobalOnLayoutListener does the same job and is deprecated, not gone. I don't know the project's minimum SDK for sure, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and use the older name below it. That needs an import of android.os.Build. I also check isAlive on the observer before touching it. The decor view's observer is normally alive, but asking costs nothing, and an observer that is no longer alive throws on any call other than isAlive.

Calling detach twice must be harmless. After the first call layoutListener is null, so an early return on null covers the second. That also covers a caller that stops the helper both in a dismiss callback and in a destroy path. I don't stop the helper automatically when the activity is destroyed. When the window goes, its decor view and observer go with it, so the one-per-activity case gains nothing from it. It is short-lived users like the dialog that need the explicit call.

Some behaviour stays deliberately the same. Starting a new watcher after detach works as before: attach builds a fresh helper whose lastHeight starts at 0. Its first layout pass only records the baseline and reports nothing. The stopped helper keeps its own lastHeight, but it is never asked again, so that value goes nowhere. A layout pass already running when detach is called may still finish its current callback. After that, no new pass reaches the removed listener.

The header comment says attach is the only way to give a listener because setListener is private. That stays true, but it should now also say that attach returns the helper and that detach stops the watching and drops the callback. I also add short comments on the new field and on both methods. The dialog will probably want to keep the returned helper and call detach when it is dismissed. That belongs to a separate follow-up in the dialog, since this task concerns the helper alone.

A test should pin down several things. After attach, a visible-height drop of more than 200 px still calls onKeyboardShown with the difference, as today. After detach, the same drop calls neither callback and does not write SOFTKEYBOARD_HEIGHT. Two attaches followed by one detach leave exactly one active callback. A second detach throws nothing. attach with a null callback, as the base activity uses it, still registers a listener that records the baseline and saves heights.

@@ -3,12 +3,14 @@
  * global layout listener on the decor view compares each new visible height with the last one
  * kept. A change of more than 200 px counts as shown or hidden: the difference is saved to
  * preferences as SOFTKEYBOARD_HEIGHT and the listener, if set, is notified. attach is the only way
- * to give a listener, since setListener is private.
+ * to give a listener, since setListener is private. attach returns the helper, and detach stops the
+ * watching and drops the listener once the caller is done with it.
  */
 package com.bd.xqb.callback;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +26,10 @@
      */
     int lastHeight;
     private KeyboardListener listener;
+    /**
+     * The layout listener registered on the decor view; null once detach has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 软键盘显示隐藏监听回调
@@ -37,7 +43,7 @@
     public SoftKeyboardHelper(Activity context) {
         this.activity = context;
         rootView = context.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -71,7 +77,8 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void saveKeyboardHeight(int h) {
@@ -80,9 +87,31 @@
         a_2.c("保存软键盘高度------------------------------ " + h);
     }
 
-    public static void attach(Activity context, KeyboardListener listener) {
-        new SoftKeyboardHelper(context)
-                .setListener(listener);
+    /**
+     * Starts watching the activity's window. Keep the returned helper and call detach when the
+     * listener is no longer needed.
+     */
+    public static SoftKeyboardHelper attach(Activity context, KeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(context);
+        helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops watching the window and drops the listener. Calling it more than once is harmless.
+     */
+    public void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     private void setListener(KeyboardListener listener) {
